Every point in the collection download helper where a run reports back repeats its own check for a missing listener, and the retry prompt for failed items is buried several levels deep inside the download callback. It is hard to see which paths end a run and with what result, and a new path could easily forget the check. Make the start, completion and cancellation reporting consistent and written once, and make the retry prompt readable on its own. Callers must notice no difference: same callbacks, same order, same dialog texts, and a listener stays optional.

The helper tells its owner about a run through three callbacks: onStartDownload, onComplete and onCanceled. The listener behind them is a plain field assigned by setListener and may be null, so every place that reports has to guard the call. Today that guard is written out six times: three times around onCanceled, twice around onComplete and once around onStartDownload. They are even spelled differently, sometimes as a nested if and sometimes folded into an else-if.

The folded form bothers me most. In the network consent callback, the refusal branch reads as "else if the listener is not null", which mixes two unrelated questions: did the user refuse, and is anyone listening. The same happens in onDownloadComplete, where the success branch is an else-if on mListener. A reader looking for the end of a run has to work out that the condition is only a null guard and not part of the decision. Anyone who later wants to do something else on success could easily put it inside that guard by accident.

The second source of clutter is the retry prompt. It sits inside the anonymous download listener, inside the failure branch, and carries two further anonymous click listeners. The positive button's whole job is one call to startDownloadOrigin and the negative button's whole job is to report cancellation, yet together they take most of the method. The outcome of onDownloadComplete is really a two-way choice, ask for a retry or report completion, and that choice should be what one sees there.

So I want one small private method per callback, each holding the null check and the call, and a private method that shows the retry dialog for a given list of failed items. The decision points then say only what they decide: notifyStartDownload, notifyComplete, notifyCanceled or showRetryDialog. After that, the callbacks are invoked on mListener in the three notify methods only, which makes it easy to check that every path reports correctly.

One alternative is to store a do-nothing listener whenever none is set, so that no null check is needed at all. It would need a default instance and a translation of null inside setListener, and it would change what the field can hold. It also needs an empty implementation of all three callbacks, which is more code than three guarded calls. Another option is a single method that takes an outcome value and switches on it, but that adds an enumeration and a switch to save very little. Three named methods match the three callbacks directly and read plainly at the call site.

When the listener is read matters. At present mListener is read at the moment each callback fires, not when the run starts. The screens that own this helper create it, call setListener and then call start, but a retry dialog may stay open for a long time, and the listener could be replaced or cleared meanwhile. The notify methods must therefore read the field when they are called and must not receive a listener captured earlier. The click handlers for the dialog call notifyCanceled on press, so they keep that timing.

Take a batch that finishes with two failed items and a listener set. Under the present lines the failed list is copied into a new ArrayList of two, the dialog is shown, confirming calls startDownloadOrigin with those two, and pressing cancel calls onCanceled once. Under the new lines the copy is made in the same branch and passed to showRetryDialog, which shows the dialog with the same four string resources and the same false argument. Confirming starts the same two items again, and cancelling reaches onCanceled once through notifyCanceled.

Now take a batch whose failedItems is an empty list while no listener is set. At present the failure test is false, the else-if on mListener is also false, and nothing happens. With the new shape the else branch is entered and notifyComplete is called, but its own check finds null and returns, so again nothing happens. With a listener set, both shapes call onComplete exactly once. A null failedItems goes the same way as an empty one, because the condition that tests it stays as it is.

The copy of the failed items deserves care, since the comment above it explains that the retry must not depend on the list the fragment hands over. I keep the copy at that spot, right below its explanation, instead of moving it into the dialog method. The dialog method then takes an ArrayList, which is also what startDownloadOrigin expects, so no conversion is needed on the way back into the retry.

In onPostExecute the order has to hold: onStartDownload is reported before doDownloadOrigin is called, because doDownloadOrigin can lead straight to a prompt or a download and the owner should know first. When there is nothing to fetch, the log message is written and completion is reported without a start. Calling the notify methods from the inner task works because it is a non-static inner class, just as it reaches mListener today.

The click handlers become lambdas, in line with the consent callback that already uses one, and the DialogInterface import then has no use and should go. The one thing to confirm at compile time is that showInfoDialog resolves to the same overload. The handlers take two parameters in the same positions as before, so a clash is unlikely, but it still has to be checked. No public signature changes, so the journey and people screens that implement the listener keep compiling as they are.

A test should pin the outcomes rather than the helpers. With a recording listener, a refused consent gives one onCanceled, an empty or null failed list gives one onComplete, and a cancelled retry gives one onCanceled and no onComplete. A result with items gives onStartDownload before anything else, and a result without items gives only onComplete. The same paths run with no listener must not throw. Confirming a retry should hand over only the failed items, even if the list given to the callback is cleared while the dialog is open.

@@ -9,7 +9,6 @@
 package com.miui.gallery.util;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,6 +81,28 @@
     }
 
     /**
+     * The notify methods are the only callers of the listener. Each reads mListener when it is
+     * called and does nothing if no listener is set.
+     */
+    private void notifyStartDownload() {
+        if(mListener != null) {
+            mListener.onStartDownload();
+        }
+    }
+
+    private void notifyComplete() {
+        if(mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
+    private void notifyCanceled() {
+        if(mListener != null) {
+            mListener.onCanceled();
+        }
+    }
+
+    /**
      * On a metered network the first call stops and asks NetworkConsider. If the user allows, it
      * calls itself again with allowMobileNet true, which skips the check; otherwise the run ends
      * with onCanceled. On an unmetered network the check never applies.
@@ -92,8 +113,8 @@
             NetworkConsider.consider(mContext, false, (allow, condition) -> {
                 if(allow) {
                     doDownloadOrigin(items, true);
-                } else if(mListener != null) {
-                    mListener.onCanceled();
+                } else {
+                    notifyCanceled();
                 }
             });
         } else if(items != null) {
@@ -120,33 +141,16 @@
                 if(failedItems != null && !failedItems.isEmpty()) {
                     // The failed items are copied into a new list, so the retry does not depend on
                     // the list the fragment handed over.
-                    final ArrayList<BulkDownloadHelper.BulkDownloadItem> copyItems = new ArrayList<>(failedItems);
-                    DialogUtil.showInfoDialog(mContext, false, mContext.getString(R.string.download_retry_message)
-                            , mContext.getString(R.string.download_retry_title), R.string.download_retry_text, R.string.cancel
-                            , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startDownloadOrigin(copyItems);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(mListener != null) {
-                                mListener.onCanceled();
-                            }
-                        }
-                    });
-                } else if(mListener != null){
-                    mListener.onComplete();
+                    showRetryDialog(new ArrayList<>(failedItems));
+                } else {
+                    notifyComplete();
                 }
             }
 
             @Override
             public void onCanceled() {
                 DefaultLogger.d("CheckDownloadOriginHelperForCollection", "download canceled");
-                if(mListener != null) {
-                    mListener.onCanceled();
-                }
+                notifyCanceled();
             }
         };
 
@@ -161,6 +165,17 @@
         fragment = DownloadFragment.newInstance(items);
         fragment.setOnDownloadListener(listener);
         fragment.showAllowingStateLoss(mFragmentManger, "DownloadFragment");
+    }
+
+    /**
+     * Asks whether to fetch the failed items again. Confirming starts a download of just those
+     * items; pressing cancel ends the run with onCanceled.
+     */
+    private void showRetryDialog(final ArrayList<BulkDownloadHelper.BulkDownloadItem> failedItems) {
+        DialogUtil.showInfoDialog(mContext, false, mContext.getString(R.string.download_retry_message)
+                , mContext.getString(R.string.download_retry_title), R.string.download_retry_text, R.string.cancel
+                , (dialog, which) -> startDownloadOrigin(failedItems)
+                , (dialog, which) -> notifyCanceled());
     }
 
     private static class MediaItem {
@@ -227,15 +242,11 @@
         @Override
         protected void onPostExecute(List<CheckDownloadOriginHelperForCollection.MediaItem> result) {
             if(BaseMiscUtil.isValid(result)) {
-                if (mListener != null) {
-                    mListener.onStartDownload();
-                }
+                notifyStartDownload();
                 doDownloadOrigin(result, false);
             } else {
                 DefaultLogger.d("CheckDownloadOriginHelperForCollection", "no item to download");
-                if(mListener != null) {
-                    mListener.onComplete();
-                }
+                notifyComplete();
             }
         }
 
